The adapter that reads and writes a user summary with its statistics repeats its JSON field names as separate literals, and reading depends on bare position numbers that only a comment ties to the published name list. If someone adds or reorders a field and misses one spot, a value is read into the wrong place and the compiler says nothing. Each field's name and position should be stated once, with reading, writing and missing-field errors all following from that. The JSON, the published names and their order, and the missing-field errors must stay as they are.

The adapter handles three fields: `statistics`, `id` and `__typename`. Their names appear as literals in `RESPONSE_NAMES`, again in `toJson`, and for the two required fields a third time in the calls to `Assertions.missingField`. Their positions are written down separately, as the labels 0, 1 and 2 of the switch in `fromJson`. What joins the labels to the list is a comment on `RESPONSE_NAMES` saying that the switch relies on this order.

That is a weak link, because nothing checks it. `selectName` returns a plain int and the labels are plain ints, so any mismatch compiles. Suppose a new name goes in at the front of the list and the labels stay put. A JSON `id` is then selected as position 2, which is the branch that reads a string into `typeName`, and `statistics` is selected as position 1, which is the branch that reads an int into `id`. The mistake shows up at run time as a confusing read failure or a misplaced value, some distance from the line that caused it.

I want one declaration that carries both facts, the name and the position. A small private enum does this well: each constant holds its response name, and declaration order is the position. `RESPONSE_NAMES` is then computed from the enum's values, and `fromJson` turns the selected index back into a constant through the same array. The list and the lookup share one source, so they cannot disagree about order, and the switch labels become `STATISTICS`, `ID` and `TYPENAME` instead of numbers that need a comment.

The lighter choice is three string constants plus three int constants. It removes the repeated literals, but the ints still have to be kept in step with the list by hand, which is the very dependency I am trying to remove. Dropping the index and switching on the name string is no better, since `selectName` hands back a position and the name would have to be looked up anyway. The enum costs a few more lines and closes the gap properly.

The end of the object needs some thought. Today the `default` branch does two jobs: it is where an unmatched index lands, and it is where the required fields are checked and the result is built. An enum switch cannot take the value that means there are no more listed fields, because the library uses -1 for that and -1 is not a valid array index. So the loop itself should test the index, running while it is zero or more, and the checks should follow the loop. This also reads more naturally: first collect the fields, then validate and build.

Take the input `{"__typename":"User","id":7}`. Under the present lines `selectName` gives 2, then 1, then finds nothing further, and the `default` branch returns a `UserSummary3` with null statistics, id 7 and type name `User`. Under the new lines index 2 becomes `TYPENAME`, index 1 becomes `ID`, the loop ends on -1, and the same three values go to the constructor. The order of the keys in the JSON makes no difference in either case.

Now take `{"statistics":null}`. Today the null is consumed, the `default` branch finds `id` null and calls `missingField` with `id`, before it ever looks at the type name. After the change the check sits below the loop, but `id` is still tested first and the name handed over is still `id`, now taken from the enum constant. With `{"id":7}` the first check passes and `__typename` is the name reported. The unboxing into `idValue` stays behind the null check, so an absent id still ends in the missing-field error and not in a `NullPointerException`.

On the writing side I only swap the literals for the enum's names. `writeValueThenName` keeps writing the id and then the next name, so the warning comment beside it still holds and the type name value still follows directly. The order of the output remains the order of the statements in `toJson`; the enum does not drive it, and I don't think a loop over three differently typed fields would be an improvement.

`RESPONSE_NAMES` is public, so it keeps its name, its raw `List` type and its contents in the same order. I build it with `ArraysKt.map` from the Kotlin collections package the file already draws on, which gives an ordinary list of the three strings. Static initialisation order matters here: the `FIELDS` array has to be declared above `RESPONSE_NAMES`, or the mapping would run on null. The rest of the program wraps `INSTANCE` in a non-nullable `ObjectAdapter<UserSummary3>`, and that construction is untouched because the class and its method signatures do not change.

Tests should pin the list to exactly `statistics`, `id`, `__typename`, since it is now derived. They should also read an object with its keys in reverse order, one with null statistics and one without the key at all, and check which name is reported when both required fields are absent. A write and read round trip covers the names in `toJson`. One thing the enum does not enforce is that every constant has a case: a new field without one would leave its value unread, which the reader probably rejects at the next step, so whoever adds a field still has to add its branch.

@@ -17,20 +17,37 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import java.io.IOException;
 
 public final class MediaStatisticsAdapter implements Adapter {
    public static final MediaStatisticsAdapter INSTANCE = new MediaStatisticsAdapter();
+   // Must stay above RESPONSE_NAMES, which is built from it.
+   private static final Field[] FIELDS = Field.values();
    /**
-    * The switch relies on this order: 0 statistics, 1 id, 2 __typename.
+    * The names in the order of Field, so an index from selectName is also an index into FIELDS.
     */
-   public static final List RESPONSE_NAMES = CollectionsKt.listOf("statistics", "id", "__typename");
+   public static final List RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
+
+   /**
+    * The response fields with their JSON names. The declaration order is the selection order.
+    */
+   private enum Field {
+      STATISTICS("statistics"),
+      ID("id"),
+      TYPENAME("__typename");
+
+      final String responseName;
+
+      Field(String responseName) {
+         this.responseName = responseName;
+      }
+   }
 
    @Override
    public void toJson(JsonWriter out, CustomScalarAdapters options, Object value) throws IOException {
       UserSummary3 summary = (UserSummary3)value;
-      out.name("statistics");
+      out.name(Field.STATISTICS.responseName);
       ObjectAdapter statisticsAdapter = new ObjectAdapter(AnimeWrapperAdapter3.INSTANCE, false);
       AnimeWrapper statistics = summary.statistics;
       // Null statistics are written as a JSON null and the method carries on, since id and
@@ -41,10 +58,10 @@
          statisticsAdapter.toJson(out, options, statistics);
       }
 
-      out.name("id");
+      out.name(Field.ID.responseName);
       // The next line writes the typename value with no name call of its own, so this call must
       // write the id and then the "__typename" name.
-      AdapterUtils.writeValueThenName(summary.id, Adapters.IntAdapter, out, options, "__typename");
+      AdapterUtils.writeValueThenName(summary.id, Adapters.IntAdapter, out, options, Field.TYPENAME.responseName);
       Adapters.StringAdapter.toJson(out, options, summary.typeName);
    }
 
@@ -54,9 +71,11 @@
       Integer id = null;
       String typeName = null;
 
-      while (true) {
-         switch(reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+      int index;
+      // selectName returns -1 when the object has no further listed field.
+      while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+         switch(FIELDS[index]) {
+            case STATISTICS:
                ObjectAdapter statisticsAdapter = new ObjectAdapter(AnimeWrapperAdapter3.INSTANCE, false);
                // The ObjectAdapter for statistics is not nullable, so a JSON null is consumed here
                // and leaves statistics null.
@@ -67,30 +86,30 @@
                   statistics = (AnimeWrapper)statisticsAdapter.fromJson(reader, options);
                }
                break;
-            case 1:
+            case ID:
                id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 2:
+            case TYPENAME:
                typeName = (String)Adapters.StringAdapter.fromJson(reader, options);
                break;
-            default:
-               // Runs when selectName has no further listed field. A missing id is reported before
-               // a missing typename, and a missing statistics field is allowed and stays null.
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               // Unboxing happens only after the null check, so an absent id produces the
-               // missing-field error rather than a NullPointerException.
-               int idValue = id;
-               if (typeName == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
-
-               return new UserSummary3(statistics, idValue, typeName);
          }
       }
+
+      // A missing id is reported before a missing typename, and a missing statistics field is
+      // allowed and stays null.
+      if (id == null) {
+         Assertions.missingField(reader, Field.ID.responseName);
+         throw null;
+      }
+
+      // Unboxing happens only after the null check, so an absent id produces the
+      // missing-field error rather than a NullPointerException.
+      int idValue = id;
+      if (typeName == null) {
+         Assertions.missingField(reader, Field.TYPENAME.responseName);
+         throw null;
+      }
+
+      return new UserSummary3(statistics, idValue, typeName);
    }
 }
